When a content id or content package id is present in the manifest metadata but isn't a valid Int, payload creation fails saying the id "is required", which wrongly suggests it's missing. The error should name the field and show the rejected value; blank ids should still be reported as required.

createPayload turns contentId and contentPackageId from strings into Int with toIntOrNull and passes the result to requireNotNull. That collapses two different situations into one null: an id that is empty, and an id that has content but does not parse. Both end in an IllegalArgumentException saying the id is required. For the empty case that is accurate. For the other it points in the wrong direction, because someone reading it looks for an absent field when the manifest metadata does carry one.

I want to separate the two cases before the information is lost, so the check for a blank string comes first and the parse second. Both ids follow the same rule, so one private helper taking the field name and the value keeps their wording in step, which is better than repeating a two-stage check inline. Switching to toInt would also surface the value, through NumberFormatException, but that message does not say which of the two ids is at fault, and an empty id would no longer read as required. Staying with require and requireNotNull keeps the exception type as plain IllegalArgumentException.

Take a contentId of "abc": today it gives "contentId is required", and afterwards it gives contentId is not a valid Int: "abc". A contentPackageId of "3000000000" is all digits but exceeds the Int range, so it also yields null today and is called required; showing the value makes the cause much easier to spot. An empty string or one of only spaces keeps the present message, and "42" still becomes 42. The quotes around the value matter for something like "42 ", where a trailing space would otherwise be invisible.

The comment above the parsing describes a single message for every failure, so it has to change too. The destinationId check only tests for null and stays as it is. Anything that matches on the old text for a malformed id would notice the new wording, which still has to be checked, though it is probably only read by people. Tests should pin the exact message for a blank, a non-numeric and an out-of-range value on each id, and that contentId is still reported first when both are bad.

@@ -32,6 +32,15 @@
         }
     }
 
+    /**
+     * Parses a manifest id as Int. A blank id is reported as missing; any other id that does not
+     * parse is reported together with its value.
+     */
+    private fun parseManifestId(name: String, value: String): Int {
+        require(value.isNotBlank()) { "$name is required" }
+        return requireNotNull(value.toIntOrNull()) { "$name is not a valid Int: \"$value\"" }
+    }
+
     override fun createPayload(
         base64Payload: String?,
         manifestMetadata: JasperManifestMetadata,
@@ -45,10 +54,10 @@
         val deviceId = if (forOfflineDownload) JasperConfiguration.deviceId else null
 
         // The ids arrive as strings and must parse as Int. For example "42" becomes 42, while
-        // "abc" gives null and requireNotNull throws IllegalArgumentException with the given
-        // message.
-        val contentId = requireNotNull(manifestMetadata.contentId.toIntOrNull()) { "contentId is required" }
-        val contentPackageId = requireNotNull(manifestMetadata.contentPackageId.toIntOrNull()) { "contentPackageId is required" }
+        // "" and "abc" both throw IllegalArgumentException: the first as a missing id, the second
+        // with the rejected value in the message.
+        val contentId = parseManifestId("contentId", manifestMetadata.contentId)
+        val contentPackageId = parseManifestId("contentPackageId", manifestMetadata.contentPackageId)
         val platformId = manifestMetadata.platformInformation.platformId
         val destinationId = requireNotNull(manifestMetadata.destinationId) { "destinationId is required" }
         // The token is read when the payload is built, so each call carries the access token
